The track description sheet shows a title and a description, but its code gives the user no way to take that text elsewhere. Someone who wants to send an episode summary to a friend or look it up has to retype it. Let a long press on either the title or the description copy both, as shown, to the clipboard. If one of them is blank, copy only the other; if both are blank, do nothing. The user should get one short confirmation, not two on systems that already show their own, and screen readers should announce what the long press does.

At present `onViewCreated` finishes once `binding.tvTitle.text` has its value. The title is either the numbered label built from `numInSeason` or the track's own `title`, and after that nothing in the method reacts to the user. The sheet is therefore read-only as far as this code goes. An episode summary is the kind of text people want to pass on, so the missing piece is a way to get it onto the clipboard.

The obvious small alternative is to make the text views selectable. That would allow copying part of the text, but the title and the description are separate views, so one selection could not cover both. Selection handles would also have to be dragged inside a bottom sheet that itself responds to dragging. A visible copy button would be easier to discover, but it needs a layout change, and a long press is a familiar enough gesture for this. I choose the long press and put the same listener on `tvTitle` and `tvDescription`.

The text to copy can come from the track again or from the views. Reading from the track would mean repeating or extracting the choice between the numbered label and the title, and the two could drift apart later. Reading `binding.tvTitle.text` and `binding.tvDescription.text` guarantees that the clipboard gets exactly what is on the screen. The binding is available at that moment, because a long press can only arrive from a view that exists, while `_binding` is cleared in `onDestroyView`.

Take a track with `numInProject` 7, `numInSeason` 3 and the description "Герои возвращаются домой.". Under the present lines the title reads "Серия 3", and a long press runs no code here. Under the new lines the title still reads "Серия 3", and a long press on either view puts "Серия 3", an empty line and then "Герои возвращаются домой." on the clipboard. The track's own title is not included, because the sheet does not display it for a numbered track, and copying something the user cannot see would be surprising.

Now take a track with `numInProject` 0, the title "Intro" and a blank description. `shownText` drops blank parts before joining them, so the clipboard receives "Intro" alone, with no trailing line breaks. If both parts are blank, the joined text is empty and `copyShownText` returns false before it reaches the clipboard. That matters because an empty clip would overwrite whatever the user had copied earlier, and a confirmation for it would be misleading.

The Boolean result goes straight back to the platform as the result of the long click. True means the press was handled, and the platform then normally gives its own haptic feedback; false means nothing happened. The same false covers the case where the clipboard service is unavailable, since the `getSystemService` extension returns a nullable value. This way the confirmation can only follow a call to `setPrimaryClip`.

The confirmation needs a version check. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system is silent and the user needs a sign that the press worked. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of the platform's version code, because I have not confirmed which SDK the project compiles against, and an older one may lack that name.

A long press is invisible to someone using a screen reader, unless the action has a meaningful label. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` the label "Скопировать текст". Passing null as the command keeps the default behaviour, so activating the action still goes through the same listener. The label and the toast text are Russian literals, in line with the "Серия" label beside them. Their wording speaks of text in general, so it stays true when only the title is copied.

What has to stay put is the way the dialog is created. `TrackDescriptionDialogBone` builds it with an empty constructor, and I add no parameter, so that keeps working. The displayed title is also untouched, because I only read the views after they are filled. The comment at the top of the file describes what the sheet does, so it should mention copying as well. One thing still to check on a device is that the layout does not already make these text views selectable, because the two gestures would then compete.

A test should pin down the clipboard contents for a numbered track, for a track with its own title and for a blank description, pressing the title in one case and the description in another. It should also check that two blank texts leave the previous clip in place. For the confirmation, running the same press at API levels 32 and 33 should produce a toast only at 32.

@@ -2,17 +2,25 @@
  * Shows a track's title and description in a bottom sheet that opens fully expanded and whose
  * content is padded to a minimum height. The Bone framework supplies the track through the bone
  * property. The view binding exists only between onCreateView and onDestroyView, and onViewCreated
- * fills it from that track.
+ * fills it from that track. A long press on the title or the description copies both texts to the
+ * clipboard as they are shown.
  */
 package ru.lorveren.moretv.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 
 import com.elbenia.mobile.databinding.DialogTrackDescriptionBinding
@@ -63,6 +71,18 @@
             track.numInProject != 0 -> "Серия ${track.numInSeason}"
             else -> track.title
         }
+
+        listOf(binding.tvTitle, binding.tvDescription).forEach { textView ->
+            textView.setOnLongClickListener { copyShownText() }
+            // Only labels the long press for screen readers. The null command keeps the default
+            // behaviour, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_ACTION_LABEL,
+                null
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,10 +109,45 @@
         _binding = null
     }
 
+    /**
+     * Copies the shown title and description to the clipboard and confirms it to the user.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private fun copyShownText(): Boolean {
+        val text = shownText()
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the title and the description as they are on the screen, with an empty line between
+     * them. A blank part is left out, so the result is empty when both are blank.
+     */
+    private fun shownText(): String =
+        listOf(binding.tvTitle.text, binding.tvDescription.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+
     companion object {
         /**
          * Fraction of the screen height used for the filler's minimum height; 0.4 means 40%.
          */
         const val MIN_DIALOG_HEIGHT_PERCENT = 0.4
+
+        /**
+         * First API level at which the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPY_ACTION_LABEL = "Скопировать текст"
+        private const val COPIED_MESSAGE = "Текст скопирован"
     }
 }
